The song catalogue handling fails badly when anything goes wrong. When a downloaded catalogue cannot be moved into place, it stays pending and every search tries to swap it in again. When the download is damaged or lacks the song table, the working catalogue is already overwritten and searches return nothing until the next download. A database that cannot be opened, or a failing query, throws an SQLite exception out of the constructor or the search. Failed updates should keep the previous catalogue, report what failed and with which paths, and stop being retried. Query failures should show up as the existing "unusable" results, not as crashes.

Today openDatabase closes any open handle. If the .dat cache exists, it calls deleteOnExit on the .db path and then renameTo from the cache onto that path. It then calls SQLiteDatabase.openOrCreateDatabase on the .db path with nothing around it. None of these steps has its outcome checked. The boolean from renameTo is thrown away. deleteOnExit does not delete anything now. It only registers the .db path for deletion when the VM shuts down normally. By that time the path holds the newly installed catalogue, so the registration is at best useless and at worst aimed at the wrong file.

The first consequence comes from the rename. If renameTo fails, the .dat file stays where it is. Both search methods begin with "if(isCacheExists()) openDatabase(mContext)", so every later search closes and reopens the database. Each of those searches tries the same failing rename again. Nothing is ever reported, because the return value is never looked at.

The second consequence comes from a bad download. If the rename succeeds but the downloaded file is damaged, or is a valid SQLite file without tbl_song, the old catalogue is gone. It was overwritten by the rename. tableIsExists then returns false and both searches return null until another download arrives. A damaged file is probably also deleted and recreated empty by the platform's default error handler when openOrCreateDatabase opens it, which ends in the same place: a database with no table. The file's whole job is to keep a usable catalogue, so replacing a working one with an unusable one, and never saying so, is the real weakness.

The third is that openOrCreateDatabase throws SQLiteException when the path cannot be opened at all, for instance if the cache directory is missing. The constructor calls openDatabase directly, so construction fails. A search that triggers a reopen fails the same way. In the same spirit, rawQuery in isReady and in both searches can throw. The searches then also leak the cursor, because close is only reached on the normal path. read_music_song also calls cursor.getCount() before its own null check on cursor, so that check comes too late to protect anything.

For the swap, I prefer a backup-and-validate sequence to a simple "check renameTo and print". The class comment promises that searches see the newest catalogue. Falling short of that is acceptable. Ending up with no catalogue is not. So before installing, the current .db is renamed to a .bak file next to it, and the cache is then renamed onto the .db path. The new file is opened and checked with the existing tableIsExists, which already handles a null or closed handle and turns exceptions into false. If the check passes, the backup is deleted. If the rename or the check fails, the half-installed file is removed and the backup is renamed back.

The cache file is also deleted in every failure case, on purpose. Otherwise isCacheExists stays true and every search reopens the database and retries the install. Deleting an unusable download is cheaper than retrying it forever. The next successful download will put a fresh .dat in place anyway.

I also considered copying the cache byte by byte when renameTo fails. But that adds stream code for a case that on the device's file system really means a permissions or storage problem, and a copy would hit the same problem. I also considered just trusting renameTo to overwrite, as now, but then nothing can be restored when the new file turns out to be unusable.

One edge case is a backup rename that fails while the .db exists. Refusing to install would change today's behaviour, which does install. So in that case the install goes ahead with a printed warning, and has_backup stays false. If that new file then fails the check, there is nothing to restore. I delete it, and openOrCreateDatabase yields an empty database, which is no worse than the unusable file. Another edge case is a stale .bak left by an interrupted earlier swap. It is deleted first, and a failure to delete it is reported. A further case is that no .db exists before the first download. Then there is no backup, and a failed check simply leaves no catalogue, as today.

Opening moves into a small helper that catches SQLiteException, prints the path and the trace, and returns null. openDatabase assigns that result to database and returns before printing the path when it is null. The constructor then no longer throws. Both searches already return null when database is null, and isReady goes through tableIsExists, so that state is handled correctly by what is already in place.

For the queries, each rawQuery and its cursor walk go inside a try with a finally that closes the cursor. In the searches, a caught SQLiteException prints which search failed and with what argument, and returns null. That matches the documented meaning of null, "the catalogue cannot be searched right now", and it keeps the empty list meaning "nothing matched". In isReady the failure yields false, which already means not ready. The getCount print stays right after the query, now inside the try, and the late null check on cursor is dropped.

Comments have to follow. The class header gains the fallback to the previous catalogue and the null return for failing queries. The openDatabase comment describes the backup, the validation, the discarding of the cache and the null handle. The isReady comment mentions that a failing count query counts as not ready. The .bak name becomes a public constant with a filename getter, matching DB_CACHE_FILE and getCacheFilename. SQLiteException needs an import from android.database.sqlite, next to SQLiteDatabase.

Here are two examples. Suppose the cache holds a download with no tbl_song and a good catalogue is installed. Today the rename replaces the good file, tableIsExists is false, and read_music_song("ysd") returns null. With the new lines, the check fails, the backup goes back to tbl_song.db, the .dat is deleted, and the same call runs the pattern "%y%s%d%" against the previous catalogue and returns its matches. isCacheExists then returns false. Now suppose renameTo of the cache fails. Today isCacheExists stays true and each search reopens the database and retries. With the new lines, the failure is printed with both paths, the .dat is deleted, the backup is restored, and later searches no longer reopen.

The normal path stays as it is. Construction with a valid cache installs it, removes the .dat and opens it. isReady is true for a populated table, and both searches return the same rows in the same field mapping. Tests should pin down four things. First, a cache without tbl_song leaves the old rows searchable and removes the cache. Second, a corrupt cache does the same. Third, a successful swap leaves no .bak behind. Fourth, a constructor pointed at an unopenable path does not throw, and its searches return null.

@@ -2,15 +2,18 @@
  * Opens a song catalogue stored as an SQLite file in the app cache directory and answers song
  * searches against its tbl_song table. The constructor opens the file at once. Before each search,
  * a newly downloaded .dat file, if present, is swapped in by reopening, so searches see the newest
- * catalogue. tableIsExists guards every query. Searches return null when the database is closed or
- * the table is missing, and an empty list when nothing matches. Each matching row becomes a
- * MusicSpellBriefInfo using the same column-to-field mapping.
+ * catalogue. A download that cannot be renamed into place, cannot be opened or lacks tbl_song is
+ * discarded and the previous catalogue is kept. tableIsExists guards every query. Searches return
+ * null when the database is closed, the table is missing or the query fails, and an empty list
+ * when nothing matches. Each matching row becomes a MusicSpellBriefInfo using the same
+ * column-to-field mapping.
  */
 package com.torrono.imusic.kalaok.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.torrono.imusic.kalaok.model.MusicSpellBriefInfo;
 
@@ -21,6 +24,7 @@
 	
 	public static final String DB_FILE = "tbl_song.db";
 	public static final String DB_CACHE_FILE = "tbl_song.dat";
+	public static final String DB_BACKUP_FILE = "tbl_song.bak";
 	public static final int DB_VERSION = 1;
 	
 	/**
@@ -75,7 +79,7 @@
 
 	/**
 	 * True only when the table exists and holds at least one row; the break makes the loop a
-	 * single check.
+	 * single check. A failing count query is printed and counts as not ready.
 	 */
 	public boolean isReady() {
 		if(tableIsExists()==false){
@@ -83,17 +87,25 @@
 		}
 		String sql = String.format("select count(*) from %s ", TABLE_NAME);
 		boolean result = false;
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				int iCount = cursor.getInt(0);
-				if (iCount > 0)
-					result = true;
-				break;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					int iCount = cursor.getInt(0);
+					if (iCount > 0)
+						result = true;
+					break;
+				}
+			}
+		} catch(SQLiteException e) {
+			System.out.println("cannot count rows of " + TABLE_NAME);
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -105,6 +117,10 @@
 	
 	public static String getCacheFilename(){
 		return String.format("%s/%s", HomeConstant.getCacheDir(), DB_CACHE_FILE);
+	}
+	
+	public static String getBackupFilename(){
+		return String.format("%s/%s", HomeConstant.getCacheDir(), DB_BACKUP_FILE);
 	}
 	
 	public static boolean isCacheExists(){
@@ -114,8 +130,11 @@
 	
 	/**
 	 * Any open handle is closed first so the file can be replaced. If the .dat cache exists it is
-	 * renamed onto the .db path. openOrCreateDatabase then opens that path, creating an empty
-	 * database when neither file exists.
+	 * installed on the .db path; the previous catalogue is first moved to the .bak file so it can
+	 * be put back when the cache cannot be renamed, cannot be opened or holds no tbl_song table.
+	 * A cache that cannot be installed is deleted, so later searches do not retry it on every
+	 * call. openOrCreateDatabase then opens the .db path, creating an empty database when neither
+	 * file exists; when even that fails, database stays null and the searches return null.
 	 */
 	public void openDatabase(Context mContext) {
 		closeDatabase();
@@ -125,15 +144,83 @@
 		// 如果存在缓存的新下载的数据库,则用它替换旧的数据库文件
 		File file = new File(db_cache);
 		if(file.exists()){
-			File old_file = new File(db_path);
-			old_file.deleteOnExit();
-			file.renameTo(old_file);	
-		}
-		
-		database = SQLiteDatabase.openOrCreateDatabase(db_path, null);
+			installCache(file, new File(db_path));
+		}
+		
+		database = openFile(db_path);
+		if(database == null){
+			return;
+		}
 		
 		String path = database.getPath();
 		System.out.println("path : " + path);
+	}
+	
+	/**
+	 * Moves the downloaded cache onto db_file and checks that it opens and holds tbl_song. On any
+	 * failure the previous catalogue is restored from the backup and the cache is discarded.
+	 */
+	private void installCache(File cache_file, File db_file) {
+		File backup_file = new File(getBackupFilename());
+		if(backup_file.exists() && !backup_file.delete()){
+			System.out.println("cannot delete stale backup " + backup_file.getPath());
+		}
+		
+		boolean has_backup = false;
+		if(db_file.exists()){
+			has_backup = db_file.renameTo(backup_file);
+			if(!has_backup){
+				System.out.println("cannot move " + db_file.getPath() + " to " + backup_file.getPath() + ", installing the new catalogue without a backup");
+			}
+		}
+		
+		if(!cache_file.renameTo(db_file)){
+			System.out.println("cannot rename " + cache_file.getPath() + " to " + db_file.getPath() + ", keeping the previous catalogue");
+			discardCache(cache_file);
+			restoreBackup(backup_file, db_file, has_backup);
+			return;
+		}
+		
+		database = openFile(db_file.getPath());
+		boolean valid = tableIsExists();
+		closeDatabase();
+		if(!valid){
+			System.out.println("downloaded catalogue " + cache_file.getPath() + " cannot be opened or has no table " + TABLE_NAME + ", keeping the previous catalogue");
+			if(db_file.exists() && !db_file.delete()){
+				System.out.println("cannot delete unusable catalogue " + db_file.getPath());
+			}
+			restoreBackup(backup_file, db_file, has_backup);
+			return;
+		}
+		
+		if(has_backup && !backup_file.delete()){
+			System.out.println("cannot delete backup " + backup_file.getPath());
+		}
+	}
+	
+	private void restoreBackup(File backup_file, File db_file, boolean has_backup) {
+		if(has_backup && !backup_file.renameTo(db_file)){
+			System.out.println("cannot restore " + backup_file.getPath() + " to " + db_file.getPath());
+		}
+	}
+	
+	private void discardCache(File cache_file) {
+		if(cache_file.exists() && !cache_file.delete()){
+			System.out.println("cannot delete " + cache_file.getPath());
+		}
+	}
+	
+	/**
+	 * Opens or creates the database at path; a failure is printed and gives null.
+	 */
+	private SQLiteDatabase openFile(String path) {
+		try{
+			return SQLiteDatabase.openOrCreateDatabase(path, null);
+		} catch(SQLiteException e) {
+			System.out.println("cannot open database " + path);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void closeDatabase() {
@@ -181,28 +268,37 @@
 		// The same pattern is bound to all four placeholders, so a row matches on song name,
 		// singer, or either spelling.
 		String sql = String.format("select %s from %s where song_name like ?  or player  like ? or song_spell like ? or player_spell like ?", COLUMNS, TABLE_NAME);
-		Cursor cursor = database.rawQuery(sql, new String[] { likeParam, likeParam, likeParam, likeParam });
-		
-		System.out.println("tbl_singer row is " + cursor.getCount());
-		
-		if(cursor != null && cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()){
-				MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
-				// Indexes follow COLUMNS, so the singer (player) lands in m_memo and the singer
-				// spelling in m_ex_spell.
-				entry.m_id = cursor.getString(0);
-				entry.m_name = cursor.getString(1);
-				entry.m_spell = cursor.getString(2);
-				entry.m_memo = cursor.getString(3);
-				entry.m_is_singer = 0;				
-				entry.m_ex_spell = cursor.getString(4);
-				result.add(entry);
-				
-				cursor.moveToNext();
-			}
-		}
-		if(cursor!=null){
-			cursor.close();
+		// A failing query is printed and gives null, like an unusable database.
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql, new String[] { likeParam, likeParam, likeParam, likeParam });
+			
+			System.out.println("tbl_singer row is " + cursor.getCount());
+			
+			if(cursor.moveToFirst()) {
+				while(!cursor.isAfterLast()){
+					MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
+					// Indexes follow COLUMNS, so the singer (player) lands in m_memo and the singer
+					// spelling in m_ex_spell.
+					entry.m_id = cursor.getString(0);
+					entry.m_name = cursor.getString(1);
+					entry.m_spell = cursor.getString(2);
+					entry.m_memo = cursor.getString(3);
+					entry.m_is_singer = 0;
+					entry.m_ex_spell = cursor.getString(4);
+					result.add(entry);
+					
+					cursor.moveToNext();
+				}
+			}
+		} catch(SQLiteException e) {
+			System.out.println("song search failed for '" + condString + "'");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		
 		return result;
@@ -229,26 +325,35 @@
 
 		String sql = String.format("select %s from %s where player = ? ", COLUMNS, TABLE_NAME);
 		// Exact match on player; String.valueOf turns a null name into the text "null", so a null
-		// argument searches for that literal instead of throwing.
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(singerName) });
-		
-		if(cursor != null && cursor.moveToFirst()) {
-			System.out.println("tbl_singer row is " + cursor.getCount());
-			while(!cursor.isAfterLast()){
-				MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
-				entry.m_id = cursor.getString(0);
-				entry.m_name = cursor.getString(1);
-				entry.m_spell = cursor.getString(2);
-				entry.m_memo = cursor.getString(3);
-				entry.m_is_singer = 0;				
-				entry.m_ex_spell = cursor.getString(4);
-				result.add(entry);
-				
-				cursor.moveToNext();
-			}
-		}
-		if(cursor!=null){
-			cursor.close();
+		// argument searches for that literal instead of throwing. A failing query is printed and
+		// gives null, like an unusable database.
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(singerName) });
+			
+			if(cursor.moveToFirst()) {
+				System.out.println("tbl_singer row is " + cursor.getCount());
+				while(!cursor.isAfterLast()){
+					MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
+					entry.m_id = cursor.getString(0);
+					entry.m_name = cursor.getString(1);
+					entry.m_spell = cursor.getString(2);
+					entry.m_memo = cursor.getString(3);
+					entry.m_is_singer = 0;
+					entry.m_ex_spell = cursor.getString(4);
+					result.add(entry);
+					
+					cursor.moveToNext();
+				}
+			}
+		} catch(SQLiteException e) {
+			System.out.println("singer search failed for '" + singerName + "'");
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		
 		return result;
